RemoteDataTrack spells out its call-counting protocol in full in both subscribe and getInfo, and destroy carries a third version of the final release. A fix to the overflow check, the retry or the cleaner hand-off has to be repeated correctly in each, and every further native method would need another copy. Please arrange the class so that raising the count and dropping it are each written once and used by subscribe, getInfo and destroy alike. Results, failure messages, the moment the count is dropped and the moment the cleaner runs must stay exactly as they are.

The core of this class is a small protocol around callCounter. It starts at 1 for the owning object, a native call raises it, the end of the call lowers it, and whoever brings it to zero runs the cleaner. That protocol is what keeps the native handle alive while a call uses it, so it is the part I most want to be able to read once and trust.

Today I cannot read it once. subscribe contains the whole loop: read the count, leave on zero, refuse at Long.MAX_VALUE, compare-and-set to n + 1, then clone, call, and decrement in a finally block with a null check on the cleaner. getInfo contains the same loop again around a different native function. destroy has its own decrement, zero test and null-checked clean.

The copies are equivalent now, but they have already begun to look different. subscribe fetches the cleaner inside the loop and getInfo fetches it before the loop. subscribe explains why zero ends the loop and why the maximum is refused, while getInfo merely says it uses the same loop as subscribe. None of that is a fault in behaviour. It is how two copies drift, and a slip in reference counting shows up as a handle released too early or never, which is hard to trace back.

So I split the protocol into its two natural halves. acquireCount is the loop and returns true once the compare-and-set has succeeded. releaseCount is the decrement, the zero test and the cleaner call. subscribe and getInfo become an acquire, a try block with the clone and the native call, a finally block with the release, and then their own way of turning the native result into a return value.

The code also suggests another shape: a single wrapper that takes a function from cloned handle to result and does everything around it. I decide against it for two reasons. The wrapper would need a way to say that no call took place, since both methods return null after Errors.fail, and the obvious signal is a null result that each caller then has to test. And subscribe works with a primitive long future, which would have to be boxed to pass through a generic method. A boolean from acquireCount says the same thing directly.

The second reason to prefer two halves is destroy. It never acquires anything; it only gives up the initial count. A wrapper would leave its decrement and clean as a separate copy, whereas releaseCount fits it as it stands. The flag check remains in destroy, because dropping the initial count at most once is a concern of destroy and not of counting in general.

Take a fresh track with the count at 1 and a call to getInfo. In the present code the loop reads 1, sets 2, clones the handle, calls the native function, checks the status, decrements to 1, leaves the cleaner alone and lifts the buffer. Afterwards acquireCount reads 1, sets 2 and returns true, the same native steps run, releaseCount decrements to 1 and leaves the cleaner alone, and the buffer is lifted. The count passes through the same values in the same order.

Now let destroy arrive while that call is running. The flag flips to true and the count goes from 2 to 1, so destroy does not clean. When the call ends, its release goes from 1 to 0 and runs the cleaner. That holds in both forms, except that both decrements now happen in releaseCount. If destroy runs with nothing in flight, the count goes from 1 to 0 and the cleaner runs inside destroy, also as before. A second destroy fails the flag check and never reaches the decrement.

The refusals matter as much as the success path. With the count at 0, the loop breaks and Errors.fail receives the class name followed by " object has already been destroyed". With the count at Long.MAX_VALUE it receives the class name followed by " call counter would overflow". Both texts move into acquireCount unchanged. Errors.fail probably throws, but the present code puts a return null after it, so I keep that fallback: acquireCount returns false and the callers return null. In neither refusal has the count been raised, and the callers leave before their try block, so no release happens that was not paid for.

That placement is the one trap in this design. If acquireCount were called inside the try block, a refused call would still run the finally block and take the counter from 0 to -1, or drop a count belonging to somebody else. The acquire therefore stands before the try in both methods, and the comment on acquireCount says that only a true result obliges the caller to release, exactly once.

The timing of the release is also deliberate and has to survive. In subscribe the count is dropped as soon as the future handle exists, before callWithContinuation is entered, so a long wait does not hold the count up. In getInfo the buffer is lifted after the release. I keep both orders, along with the order inside the try: subscribe still clones before it lowers the options, and getInfo still checks the call status before leaving the block. An exception from any of those steps still passes through the finally block and lowers the count.

Since the class is used from several threads, I also look at what the split does to atomicity. Nothing new is exposed, because the acquire is still one successful compare-and-set and the release is still one decrementAndGet whose own result decides whether to clean. Only one decrement can see zero after the owner's count is gone, and no acquire can start from zero. The cleaner is a final field, so reading it at release time gives the same object that the present code holds in a local variable.

The new methods are private, so the public surface keeps its shape: subscribe, getInfo and destroy retain their signatures, and callCounter, destroyed and cleaner stay public fields. The one trace a caller could find is an extra frame in the stack of a failure raised from the counting. The explanatory comments about zero, the maximum and the retry belong with the loop, so they move there, and the class comment and the counter's own comment say where the raising and lowering now happen.

A test should pin the counter rather than the layout. After a successful getInfo on a fresh track the count reads 1, and after destroy it reads 0 with the cleaner run once. A call after destroy reports the destroyed text and leaves the count at 0, and with the count set to Long.MAX_VALUE a call reports the overflow text and leaves the count where it was. The most telling case destroys the track while a native call is held open and checks that the cleaner waits for that call to end. The native library probably has to be replaced by a test double for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * starts at 1 for the object itself. Each method raises it with a compare-and-set loop, clones the
  * handle and calls the native function, then lowers the count and runs the registered cleaner when
  * it reaches zero. destroy and close drop the initial count once; subscribe hands a native future
- * to a continuation, and getInfo lifts a returned buffer.
+ * to a continuation, and getInfo lifts a returned buffer. The raising and the lowering are written
+ * once each, in acquireCount and releaseCount, and every method here goes through them.
  */
 package io.livekit.ffi;
 
@@ -33,7 +34,7 @@
    /**
     * Starts at 1 for the owning object, and 0 means destroyed. For example, a fresh object is at 1
     * and goes to 2 during a call. A destroy mid-call brings it to 1, and when the call ends it
-    * reaches 0 and the cleaner runs.
+    * reaches 0 and the cleaner runs. acquireCount raises it and releaseCount lowers it.
     */
    public final AtomicLong callCounter = new AtomicLong(1L);
 
@@ -79,9 +80,52 @@
     */
    public static Object subscribe(RemoteDataTrack track, SubscribeOptions options, SuspendCompletion completion) {
       // The call counter keeps the native handle alive while the call runs; the last release frees it.
+      if (!track.acquireCount()) {
+         return null;
+      }
+
+      long future;
+      try {
+         long cloned = track.cloneHandle();
+         future = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrack_subscribe_with_options(cloned, FfiConverters.lower(SubscribeOptionsConverter.INSTANCE, options));
+      } finally {
+         // The count is released as soon as the future handle exists, before waiting on it.
+         // If destroy ran meanwhile, this release frees the native object.
+         track.releaseCount();
+      }
+
+      // Drives the native future through the supplied completion, passing
+      // RemoteDataTrackConverter for the successful result.
+      return RustCalls.callWithContinuation(future, CallErrors.NONE, SetterKey.DEFAULT, CallbackTargets.SUCCESS, CallbackTargets.FAILURE, RemoteDataTrackConverter.INSTANCE, completion);
+   }
+
+   public final RemoteDataTrackInfo getInfo() {
+      if (!this.acquireCount()) {
+         return null;
+      }
+
+      RustBuffer.ByValue value;
+      try {
+         long cloned = this.cloneHandle();
+         DefaultErrorHandler errorHandler = DefaultErrorHandler.INSTANCE;
+         UniffiRustCallStatus status = new UniffiRustCallStatus();
+         value = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrack_info(cloned, status);
+         RustCalls.checkCallStatus(errorHandler, status);
+      } finally {
+         this.releaseCount();
+      }
+
+      // Converts the native buffer into a RemoteDataTrackInfo using RemoteDataTrackInfoConverter,
+      // only after the count has been released.
+      return (RemoteDataTrackInfo) FfiConverters.liftWith(RemoteDataTrackInfoConverter.INSTANCE, value);
+   }
+
+   // Raises the count for one native call. Only a true result obliges the caller to call
+   // releaseCount, exactly once; the false returns follow Errors.fail calls and leave the count
+   // as it was.
+   private boolean acquireCount() {
       while (true) {
-         AtomicLong counter = track.callCounter;
-         NativeCleaner cleanable = track.cleaner;
+         AtomicLong counter = this.callCounter;
          long n = counter.get();
          // Zero means destroy already released the last count, so the loop exits to the destroyed
          // failure below.
@@ -92,84 +136,34 @@
          // Refuses to increment at the maximum instead of wrapping to a negative count.
          if (n == Long.MAX_VALUE) {
             Errors.fail(RemoteDataTrack.class.getSimpleName() + " call counter would overflow");
-            return null;
+            return false;
          }
 
          // If another thread changed the count between get and compareAndSet, the loop retries
          // with the fresh value.
          if (counter.compareAndSet(n, n + 1L)) {
-            long future;
-            try {
-               long cloned = track.cloneHandle();
-               future = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrack_subscribe_with_options(cloned, FfiConverters.lower(SubscribeOptionsConverter.INSTANCE, options));
-            } finally {
-               // The count is released as soon as the future handle exists, before waiting on it.
-               // If destroy ran meanwhile, this release frees the native object.
-               if (counter.decrementAndGet() == 0L && cleanable != null) {
-                  cleanable.clean();
-               }
-            }
-
-            // Drives the native future through the supplied completion, passing
-            // RemoteDataTrackConverter for the successful result.
-            return RustCalls.callWithContinuation(future, CallErrors.NONE, SetterKey.DEFAULT, CallbackTargets.SUCCESS, CallbackTargets.FAILURE, RemoteDataTrackConverter.INSTANCE, completion);
+            return true;
          }
       }
 
       Errors.fail(RemoteDataTrack.class.getSimpleName() + " object has already been destroyed");
-      return null;
+      return false;
    }
 
-   public final RemoteDataTrackInfo getInfo() {
-      // Uses the same counting loop as subscribe; the returned buffer is lifted only after the
-      // count has been released.
-      NativeCleaner cleanable = this.cleaner;
-
-      while (true) {
-         AtomicLong counter = this.callCounter;
-         long n = counter.get();
-         if (n == 0L) {
-            break;
-         }
-
-         if (n == Long.MAX_VALUE) {
-            Errors.fail(RemoteDataTrack.class.getSimpleName() + " call counter would overflow");
-            return null;
-         }
-
-         if (counter.compareAndSet(n, n + 1L)) {
-            RustBuffer.ByValue value;
-            try {
-               long cloned = this.cloneHandle();
-               DefaultErrorHandler errorHandler = DefaultErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               value = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrack_info(cloned, status);
-               RustCalls.checkCallStatus(errorHandler, status);
-            } finally {
-               if (counter.decrementAndGet() == 0L && cleanable != null) {
-                  cleanable.clean();
-               }
-            }
-
-            // Converts the native buffer into a RemoteDataTrackInfo using
-            // RemoteDataTrackInfoConverter.
-            return (RemoteDataTrackInfo) FfiConverters.liftWith(RemoteDataTrackInfoConverter.INSTANCE, value);
-         }
+   // Lowers the count by one, for a finished call or for the owning object itself, and runs the
+   // cleaner if that was the last count.
+   private void releaseCount() {
+      if (this.callCounter.decrementAndGet() == 0L && this.cleaner != null) {
+         this.cleaner.clean();
       }
-
-      Errors.fail(RemoteDataTrack.class.getSimpleName() + " object has already been destroyed");
-      return null;
    }
 
    @Override
    public final void destroy() {
       // Only the first destroy passes the flag check and drops the initial count. The cleaner runs
       // here only when no call is in flight; otherwise the last call runs it.
-      if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-         NativeCleaner cleanable = this.cleaner;
-         if (cleanable != null) {
-            cleanable.clean();
-         }
+      if (this.destroyed.compareAndSet(false, true)) {
+         this.releaseCount();
       }
 
    }
